The RenteDex adapter tests each check a reading once, a link that drops once, and a stored record's time in a single zone west of UTC. They do not show that a newer reading from the adapter replaces the one the app already shows, such as a truck coming to a stop or the odometer moving on. They do not show that the link comes back after a second drop, or that record times stay in UTC in zones east of UTC or past the date line. Widen the tests so these everyday situations are pinned down.

The J1939 test sends one speed frame and one odometer frame, sends the engine-hours frame and repeats it while it waits for the VIN, then compares AppState with those values. It proves the first reading of each kind gets through. It does not prove the second one does. A manager that latched the first value and ignored later frames would pass, and so would a mapping that stopped updating once the value left zero. In use a truck's readings change all the time: it stops, the odometer counts on, the engine hours grow. That is the first gap I want to close.

The new case sends an earlier set of readings and waits until the app shows them. Then it sends a later set and checks that every value moved. The speed goes from 88 km/h down to 0, because a drop back to zero is exactly the change a stuck value would hide. The odometer goes from 123456 km to 123500 km. The engine hours go from 1234.5 h to 1240 h.

I encode the frames the same way the existing ones are. Speed is bytes 2 and 3, little-endian, in 1/256 km/h. Today's 0x00, 0x58 gives 0x5800 / 256 = 88 km/h, which the app shows as 88 × 0.621371 = 54.680648 mph. For 0 km/h I send 0x00, 0x00. The odometer sits in bytes 5 to 8 at 0.125 km per unit. Today's 0x00, 0x12, 0x0F, 0x00 is 0x0F1200 = 987648, which is 123456 km. For 123500 km I need 988000 = 0x0F1360, so I send 0x60, 0x13, 0x0F, 0x00. The app should then show 123500 × 0.621371 = 76739.3185 miles. Engine hours are bytes 1 to 4 at 0.05 h. Today's 0x72, 0x60 is 24690, which is 1234.5 h. For 1240 h I need 24800 = 0x60E0, so I send 0xE0, 0x60, 0x00, 0x00.

Timing is the hard part. The existing test notes that the adapter repeats its broadcasts and that the manager reads only the latest of its events. To handle that it loops up to 50 times: it sleeps 200 ms and re-sends the engine-hours frame until the VIN has arrived. A single frame per reading therefore cannot be trusted to land. I follow the same pattern in a small helper. It takes the expected km/h, km and hours plus a Runnable that broadcasts the frames. While the app does not yet show all three values, it runs the broadcasts and sleeps 200 ms, at most 50 times, so about 10 s at most.

I considered waitFor with a lambda that sends the frames on each poll. I don't know how often waitFor polls, though, and without a pause it could flood the stand-in with frames. A sleep inside the lambda would need a checked InterruptedException that its functional interface probably does not allow. The explicit loop with Thread.sleep already has a precedent in the file, so I use it. The helper only waits. The assertEquals calls after it stay in the test, so a timeout still fails with a clear expected-versus-actual message rather than a silent pass.

Both phases resend all three frames on each round instead of only the engine hours. This matters most in the second phase. If only one frame were repeated and the manager kept only the latest event, the speed or odometer frame could be overtaken before it was read, and the test would fail for a reason that has nothing to do with replacement. Resending everything each round mirrors a real adapter, which broadcasts each PGN cyclically.

One edge case is that AppState outlives each test's App, so odometer and hours may still hold 123456 km and 1234.5 h from an earlier test. The first phase may then be satisfied as soon as the speed lands. That is fine, because its asserts still hold. The second phase uses values no other test sends, so an earlier test cannot satisfy it early.

The second gap is the dropped link. The test drops the link once, waits for Disconnected, idles the main looper until a new scan appears, answers it and waits for Connected. A reconnect that worked only once would pass: for example, a manager that cleared a retry flag on the first reconnect and never set it again. Adapters in trucks drop many times a day, so I run the same drop-and-reconnect sequence twice before the existing restart of the service.

I move that sequence into a dropAndReconnect helper with its comments intact, so the two rounds cannot drift apart. The second round rests on the same premise as the first: after a successful connect the manager's scan callback is gone, so scans() is empty until the poller starts a new scan. The first round already depends on this, because its loop waits while scans() is empty. The helper declares throws Exception because it calls waitFor, whose signature I take from the test methods that call it.

The third gap is the stored record. Its javadoc promises the UTC time "in any zone of the phone", but the test only switches the default zone to America/Chicago, which is west of UTC by whole hours. A conversion that applied the offset with the wrong sign, or truncated a half-hour offset, could still pass there. The date is the worst case. Helper.packDateBytes packs a UTC calendar. In a zone far east, the local date is a day ahead of the UTC date for much of the day, and parsing the packed fields as local time would move the record by a whole day.

So I turn the body into a helper that takes a zone id, and keep the existing test name for America/Chicago. I add one case for Asia/Kolkata, east of UTC by five and a half hours, and one for Pacific/Kiritimati at UTC+14. The body does not change otherwise. It still restores the default zone in finally, sends the ELD status, answers GetRecord with record 1, catches the EldRecordsService start and compares the record's time with the packed time to the second. Each zone is its own test method rather than a loop, because login and connect are made once per test and the @After method destroys the one service.

None of this changes the helpers the other tests use. The pgn and answerScanAndConnect helpers and the VIN handling are untouched. The engine on-and-off test and the first test's checks stay exactly as they are. No check is loosened.

The new cases pin down three things. A reading the app already shows is replaced by a later one, including a speed falling to zero. A link that drops twice comes back both times, and still comes back after the service restarts. The time of a stored record matches its UTC packing in a zone west of UTC, one east of it with a part-hour offset, and one past the date line.

@@ -98,6 +98,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return drivingStarted() ? true : null;
         });
+    }
+
+    /** The adapter's later readings replace its earlier ones: the truck stops, the odometer and engine hours go on. */
+    @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        login(PASSWORD, false);
+        AppState.INSTANCE.setSpeed(0.0); // AppState outlives each test's App
+        connect();
+        repeatUntilShown(88, 123456, 1234.5, () -> {
+            pgn(0x17, 0xFEF1, 0xFF, 0x00, 0x58, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF); // 88 km/h
+            pgn(0x17, 0xFEE0, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x12, 0x0F, 0x00); // 123456 km
+            pgn(0x00, 0xFEE5, 0x72, 0x60, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF); // 1234.5 h
+        });
+        assertEquals(88 * 0.621371, AppState.INSTANCE.getSpeed(), 0.001);
+        assertEquals(123456 * 0.621371, AppState.odometer, 0.01);
+        assertEquals(1234.5, AppState.INSTANCE.getEngineHours(), 0.001);
+
+        // The truck stops; it has gone on 44 km and the engine has run 5.5 h more
+        repeatUntilShown(0, 123500, 1240, () -> {
+            pgn(0x17, 0xFEF1, 0xFF, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF); // 0 km/h
+            pgn(0x17, 0xFEE0, 0xFF, 0xFF, 0xFF, 0xFF, 0x60, 0x13, 0x0F, 0x00); // 123500 km
+            pgn(0x00, 0xFEE5, 0xE0, 0x60, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF); // 1240 h
+        });
+        assertEquals(0.0, AppState.INSTANCE.getSpeed(), 0.001);
+        assertEquals(123500 * 0.621371, AppState.odometer, 0.01);
+        assertEquals(1240.0, AppState.INSTANCE.getEngineHours(), 0.001);
     }
 
     /** The engine state follows the RPM; an engine on and off at a standing truck are logged at once, with its readings. */
@@ -135,15 +161,9 @@
         connect();
         waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Connected ? true : null);
 
-        le.drop(); // out of range: the adapter's SDK makes no reconnect attempt itself
-        waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Disconnected ? true : null);
-        // the service's poller asks the manager to reconnect; it scans for the adapter again
-        for (int i = 0; i < 300 && scans().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
-        answerScanAndConnect();
-        waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Connected ? true : null);
+        dropAndReconnect();
+        // Out of range again: the link comes back a second time as well
+        dropAndReconnect();
 
         // The service stops and starts again (sign-out, sign-in): its new manager reports the link too
         service.destroy();
@@ -152,11 +172,28 @@
         waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Connected ? true : null);
     }
 
-    /** A record stored on the adapter keeps the time the adapter packed in UTC, in any zone of the phone. */
+    /** A record stored on the adapter keeps the time the adapter packed in UTC, in any zone of the phone: west of UTC, */
     @Test
     public void storedEldRecordKeepsItsUtcTime() throws Exception {
+        storedRecordKeepsUtcTimeIn("America/Chicago");
+    }
+
+    /** east of UTC by a part of an hour, */
+    @Test
+    public void storedEldRecordKeepsItsUtcTimeEastOfUtc() throws Exception {
+        storedRecordKeepsUtcTimeIn("Asia/Kolkata");
+    }
+
+    /** and past the date line, where the phone's day is mostly the next UTC day. */
+    @Test
+    public void storedEldRecordKeepsItsUtcTimePastTheDateLine() throws Exception {
+        storedRecordKeepsUtcTimeIn("Pacific/Kiritimati");
+    }
+
+    /** The adapter stores a record of the current UTC time while the phone is in the given zone; the app reads it back. */
+    private void storedRecordKeepsUtcTimeIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             login(PASSWORD, false);
             connect();
@@ -210,6 +247,19 @@
         idle();
     }
 
+    /** The adapter goes out of range, the app sees the link drop, and the service's poller brings it back. */
+    private void dropAndReconnect() throws Exception {
+        le.drop(); // out of range: the adapter's SDK makes no reconnect attempt itself
+        waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Disconnected ? true : null);
+        // the service's poller asks the manager to reconnect; it scans for the adapter again
+        for (int i = 0; i < 300 && scans().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        answerScanAndConnect();
+        waitFor(10, () -> DevicesService.getCurrentDeviceState() == ConnectionState.Connected ? true : null);
+    }
+
     private static Set<ScanCallback> scans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
@@ -221,4 +271,14 @@
         le.notify(Comm.DATA, f);
         idle();
     }
+
+    /** The adapter repeats its broadcasts, as the device does, until the app shows all three readings (for at most 10 s). */
+    private void repeatUntilShown(double kmh, double km, double hours, Runnable broadcasts) throws InterruptedException {
+        for (int i = 0; i < 50 && !(Math.abs(AppState.INSTANCE.getSpeed() - kmh * 0.621371) < 0.001
+                && Math.abs(AppState.odometer - km * 0.621371) < 0.01
+                && Math.abs(AppState.INSTANCE.getEngineHours() - hours) < 0.001); i++) {
+            broadcasts.run();
+            Thread.sleep(200);
+        }
+    }
 }
